The small-change stamp from the cashier response says whether it is usable, but it cannot say whether it can pay a given amount in full. Anyone who needs that must combine the flag with the balance and quota text. Let the stamp answer it directly: an absent quota sets no limit, while a missing balance or an unreadable figure means no. Existing accessors keep working as they do.

The bean's isUsable method returns the server's flag and nothing more, and quota is read as a plain string, as the comment just below that method says. The balance is text as well. A true flag therefore says nothing about a particular order: a screen that wants to know whether this stamp can settle a payment has to turn two strings into numbers and decide what an absent one means. CashierPrepareBean hands the stamp out through getBrokenMoneyStamp, so that decision would otherwise be made wherever the stamp is used. I want it made once, next to the values it depends on.

I add a question that takes the amount as a BigDecimal and answers yes or no. Comparing the strings themselves would be wrong, since "9.00" sorts after "10.00", and double is a poor fit for money. compareTo also ignores scale, so "50" and "50.00" count as equal. I considered making isUsable itself stricter, but it takes no amount and its current meaning is the flag as given, so it stays as it is. Returning the smaller of the two figures would be another option, but callers would still have to deal with the flag and with a missing value.

Take a usable stamp with balance "100.00" and quota "50.00", and an order of 80.00. Today isUsable gives true, and that is the only yes or no on offer. With the new method the balance reaches 80.00 but the quota does not, so the answer is false; for 50.00 it is true, because an exact match is enough. If quota is null, the same stamp covers 80.00.

The unclear cases lean towards no. A null balance gives false, and so does text that BigDecimal rejects, such as an empty string or "1,000.00", because offering a payment that then fails is worse than not offering it. Only a null quota is treated as no limit; a quota that is present but unreadable blocks the answer. I read quota as a ceiling on what can be paid, which is probably right given its name, but it should be checked against the server's description, along with whether both figures use the same unit. The comment asks for the amount in that unit. A null amount is a caller's mistake and gets no special answer.

The only other thing needed is the BigDecimal import. No field is added, so the serialized form does not change. Tests should pin down a false flag with ample figures, the amount exactly equal to balance and to quota, each of the two being the one that falls short, a null balance, a null quota, and unreadable text in either figure.

@@ -8,6 +8,7 @@
 import com.mivaro.mobile.paysdk.pay.common.net.model.ModelBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import com.mivaro.mobile.paysdk.pay.common.support.JsonUtils;
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Tells whether this stamp can pay the given amount in full. It must be usable, and both
+     * balance and quota must reach the amount. An absent quota sets no limit; an absent balance
+     * or a figure that is not a number counts as not enough.
+     *
+     * @param amount the amount to pay, in the same unit as balance and quota
+     * @return true if the stamp covers the whole amount
+     */
+    public boolean canCover(BigDecimal amount) {
+        return isUsable
+                && balance != null
+                && reaches(balance, amount)
+                && (quota == null || reaches(quota, amount));
+    }
+
+    /**
+     * @return true if figure is a number that is not less than amount
+     */
+    private static boolean reaches(String figure, BigDecimal amount) {
+        try {
+            return new BigDecimal(figure).compareTo(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads quota as a plain string. EppAccountStamp instead reads a nested quota object, so the
      * two stamps do not share a quota format. Keys are read independently, so the order of the
      * checks does not matter.
